Opening the batches popup makes the main thread wait while both batched counts are read, so the popup cannot appear, and the screen cannot respond, until the reads finish. The popup should open without that wait and show the same two counts once they are known.

Right now the end of dialog creation builds a VoidedOrderDao and a BatchedOrderDao on the activity, asks each for its count and sets the two text views, all before the dialog is returned. That runs on the main thread, so both reads add directly to the time between the tap and the popup. The DAOs probably query local storage, in which case the delay grows with the amount of stored data.

I move only the reads into an AsyncTask and leave the view updates in onPostExecute, which runs back on the main thread. The platform class fits because it gives me that handover without extra plumbing, and this dialog already rests on the platform DialogFragment. Both DAOs are constructed inside the background step too, in case their constructors open something. I use the thread pool executor because the default serial one could leave the counts waiting behind unrelated tasks. The activity is fetched up front, while the fragment is attached, so the worker never calls getActivity() after a detach.

With 3 batched voids and 12 batched orders, the present code returns the dialog only after the views already hold "3" and "12". Afterwards the dialog is returned at once and the views receive the same "3" and "12" when the task completes. Until then they show whatever the layout gives them, so I still have to check that it holds no misleading sample number.

If the user dismisses the popup early, the late setText lands on views that are no longer displayed, which is harmless; the activity is held only until the reads end. BaseActivity just creates the dialog and shows it, so it needs no change. The header comment should mention the late fill-in. A test should pin down that the dialog is returned while a slow count is still pending, and that each count then reaches its own view. It also remains to confirm that the DAOs tolerate use off the main thread.

@@ -1,12 +1,14 @@
 /*
  * Shows a small, dismissible popup with two counts: batched orders and batched voids, read from
  * BatchedOrderDao and VoidedOrderDao. The counts are read once when the dialog is created and are
- * not refreshed while it is showing.
+ * not refreshed while it is showing; the read runs in the background and fills them in when ready.
  */
 package com.garbevia.bestring.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,10 +63,21 @@
 
         // Both DAOs are built on the activity, so this needs the fragment to be attached when the
         // dialog is created.
-        VoidedOrderDao voidedOrderDao = new VoidedOrderDao(getActivity());
-        BatchedOrderDao batchedOrderDao = new BatchedOrderDao(getActivity());
-        batchedVoidsCountView.setText(String.valueOf(voidedOrderDao.getBatchedVoidsCount()));
-        batchedOrdersCountView.setText(String.valueOf(batchedOrderDao.getBatchedOrdersCount()));
+        final Activity activity = getActivity();
+        new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params){
+                String voids = String.valueOf(new VoidedOrderDao(activity).getBatchedVoidsCount());
+                String orders = String.valueOf(new BatchedOrderDao(activity).getBatchedOrdersCount());
+                return new String[]{voids, orders};
+            }
+
+            @Override
+            protected void onPostExecute(String[] counts){
+                batchedVoidsCountView.setText(counts[0]);
+                batchedOrdersCountView.setText(counts[1]);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return dialog;
     }
 }
